On the book selection screen, a volume the user has just tapped is lost too easily. Switching to another app and back, or rotating the device, puts the subject's saved book back in its place. The action button stays enabled, so the user can confirm the wrong textbook without noticing. Keep the tapped choice until the user confirms it or goes off to change the book version. If the selection itself is no longer in memory, falling back to the saved book is fine. Returning from version selection and first-time preselection should work as they do today.

The screen has two places that apply the saved book. One is in the grade list observer, guarded by `isInit`, and it calls `selectBookById` with `config.lastBookId` and `true`. The other is `onResume`, which makes the same call with `false` on every resume for which a config exists. Neither asks whether the user has already picked something. The saved id is the only input they know, so it wins every time they run.

The `onResume` case is the easiest to hit. Suppose the config for the subject holds `lastBookId` 12 and the user taps a volume whose book has id 31. `onVolumeSelected` calls `selectGradeVolume`, which probably moves the selected book to 31, and enables the button. The user answers a message and comes back. `onResume` now calls `selectBookById(12, false)` and enables the button again, so book 12 is selected and ready to confirm. Nothing tells the user that their tap is gone.

Recreation of the activity is the second case. The new fragment instance starts with `isInit` set to true, so the first delivered grade list leads to `selectBookById(12, true)`. The view model normally survives such a recreation and may well still hold book 31, but the fragment overwrites it. Fixing only `onResume` would therefore leave rotation broken, and fixing only the observer would leave the more frequent case broken.

The missing piece is knowledge of where the current selection came from. I want one field that says whether nothing has been applied yet, the saved book has been applied, or the user tapped a volume. `isInit` already expresses the first distinction, so I replace it with a three-valued `SelectionSource` instead of putting a second boolean beside it. Two booleans would permit combinations without a meaning, such as a user choice on a screen that still counts as uninitialised.

The simplest alternative is to drop the reselection from `onResume` altogether. I don't think that is safe. `onChangeBook` navigates to a version selection screen, and that screen probably reports its result by writing the new id into the subject's config, with `onResume` picking it up. Without the reselection, a newly chosen version might never appear here. The call has to stay for that return path and step aside only while a tapped volume is pending.

Another alternative is to remember the last applied id and reselect only when the saved id differs from it. That fails in one plausible sequence. The saved book is 12, the user taps a volume with book 31, opens version selection and picks 12 there. The saved id is still 12, so a comparison would see no change and keep 31. Recording where the selection came from avoids this, because leaving for version selection explicitly hands control back to the saved config.

So the user's choice ends at two points: confirming, and opening version selection. Both call `releaseUserChoice`, which moves the source from `USER` to `SAVED` and leaves the other values alone. The guard matters because a screen still in `NONE` must keep its first preselection with the `true` flag. Releasing happens before navigation in both places, so the field is already right if the fragment is stopped or saved during the transition.

One consequence of that rule should be stated openly. If the user opens version selection and backs out without picking anything, the next resume reselects the saved book, exactly as it does now. From this fragment I can't distinguish backing out from picking the version that was already saved. Treating both as a return to the saved book keeps the version picker's result reliable, and the task asks for that path to stay as it is.

For recreation, `onSaveInstanceState` stores whether the source is `USER`, and `onCreate` reads it back. I use `onCreate` because it runs once per instance. Reading the flag while the view is being built could revive a choice that was released since. I store only the flag and not the book, because the selection itself belongs to the view model and a second copy in the bundle could disagree with it.

The flag alone isn't enough after the process has been killed. The bundle comes back then, but the view model is new and its selected book is presumably null. Trusting the flag would suppress the preselection and leave the screen with nothing selected. `onCreate` therefore restores `USER` only when `selectedBookLiveData` also has a value. Otherwise the source stays `NONE`, the first successful load selects the saved book with `true`, and the tapped volume is lost in that one case, which the task accepts.

With the new lines, the example goes like this. Tapping the volume sets the source to `USER`. On return, `onResume` finds the config with `lastBookId` 12, skips `selectBookById`, and enables the button, so book 31 stays selected. On rotation the flag and the live selection are both present, the observer finds `USER` instead of `NONE`, sets the grade list and title, and makes no selection call. If the user taps nothing, the source is `SAVED` after loading and each resume still calls `selectBookById(12, false)`.

Both selection sites repeat the same lookup of the config for `args.id`, so I move it into `savedConfig()`, which returns null when there are no preferences or no entry for the subject. `onResume` returns early on null, which matches the present behaviour of leaving both the selection and the button alone. I keep enabling the button whenever a config exists, even when the user's choice is kept, since that condition isn't part of the problem. The confirm handler keeps its own lookup, as it needs the whole map for saving.

There is one side effect to know about. If `selectBookById` publishes a value even for an unchanged book, today's resumes probably also produce selection analytics events. While a tapped volume is pending, those calls no longer happen, so some events that reflect no user action may disappear. I also still need to check that a retained view model shows the tapped volume as highlighted once the new adapter receives the grade list, since the volume state probably lives in the grade items.

Tests should pin down the transitions with a config whose `lastBookId` is 12 and a tapped volume whose book is 31. Pausing and resuming must keep 31, and recreating the activity must keep 31 as well. Returning from version selection must select whatever id is saved by then, including 12 when it hasn't changed. A restored flag with an empty view model must lead to 12 after the grades load. An untouched screen must still preselect 12 once with `true` and again with `false` on each resume.

@@ -3,8 +3,9 @@
  * three-column grid of grade volumes and books. The view model supplies the grade list and the
  * selected book as LiveData, and the fragment passes both to the adapter, which reports taps back
  * through its Contract callbacks. Each subject's CreateTaskConfig in shared preferences gives the
- * book to preselect. Confirming writes the chosen book back into that config and opens task
- * creation.
+ * book to preselect. A volume tapped by the user takes precedence over that saved book until it is
+ * confirmed or the user leaves to change the book version. Confirming writes the chosen book back
+ * into that config and opens task creation.
  */
 package site.timemachine.dictation.ui.book
 
@@ -49,11 +50,28 @@
     private val adapter by lazy { BookSelectionAdapter(this) }
     private lateinit var binding: FragmentBookSelectionBinding
     /**
-     * This field outlives view recreation while the fragment instance is kept. The saved book is
-     * therefore preselected with the true flag only after the first successful grade load, not
-     * each time a re-attached observer receives the cached value.
-     */
-    private var isInit = true
+     * Tells where the current selection comes from. This field outlives view recreation while the
+     * fragment instance is kept. The saved book is therefore preselected with the true flag only
+     * after the first successful grade load, not each time a re-attached observer receives the
+     * cached value. A choice made by the user is also carried over to a recreated instance.
+     */
+    private var selectionSource = SelectionSource.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state only records that the user had made a choice; the choice itself lives in
+        // the view model. After process death the view model is empty, so the flag is ignored and
+        // the saved book is preselected as on a fresh start.
+        val hadUserChoice = savedInstanceState?.getBoolean(STATE_USER_CHOICE) ?: false
+        if (hadUserChoice && viewModel.selectedBookLiveData.value != null) {
+            selectionSource = SelectionSource.USER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CHOICE, selectionSource == SelectionSource.USER)
+    }
 
     override fun setupBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,6 +114,8 @@
                     BookSelectionFragmentDirections.actionBookSelectionFragmentToCreateTaskFragment(
                         item.id
                     )
+                // The choice is confirmed, so later resumes follow the saved config again.
+                releaseUserChoice()
                 findNavController().navigateDefault(directions)
             }
         }
@@ -110,15 +130,12 @@
             result.map {
                 adapter.setGradeList(it)
                 binding.toolbar.title = getString(R.string.book_selection_page_title, it.firstOrNull()?.subjectName)
-                if (isInit) {
-                    sharedPreference()?.let { pref -> // load default book
-                        val configs = CreateTaskConfig.loadConfigs(pref)
-                        val config = configs[args.id]
-                        if (config != null) {
-                            viewModel.selectBookById(config.lastBookId, true)
-                        }
+                // Skipped for a recreated instance that still has the user's choice.
+                if (selectionSource == SelectionSource.NONE) {
+                    savedConfig()?.let { config -> // load default book
+                        viewModel.selectBookById(config.lastBookId, true)
                     }
-                    isInit = false
+                    selectionSource = SelectionSource.SAVED
                 }
             }
         }
@@ -134,19 +151,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so any saved book is reselected with the false flag and the action
-        // enabled each time, besides the one-time selection in init.
-        sharedPreference()?.let { pref -> // load default book
-            val configs = CreateTaskConfig.loadConfigs(pref)
-            val config = configs[args.id]
-            if (config != null) {
-                viewModel.selectBookById(config.lastBookId, false)
-                binding.actionBar.action.isEnabled = true
-            }
+        val config = savedConfig() ?: return
+        // Runs on every resume, so any saved book is reselected with the false flag each time,
+        // besides the one-time selection in init. A volume tapped by the user is not saved yet and
+        // must not be replaced by the saved book.
+        if (selectionSource != SelectionSource.USER) {
+            viewModel.selectBookById(config.lastBookId, false)
+        }
+        binding.actionBar.action.isEnabled = true
+    }
+
+    /**
+     * Returns the stored config of the current subject, or null if there is none.
+     */
+    private fun savedConfig(): CreateTaskConfig? {
+        return sharedPreference()?.let { pref ->
+            CreateTaskConfig.loadConfigs(pref)[args.id]
+        }
+    }
+
+    /**
+     * Lets the saved book take over again on the next resume. Does nothing unless the user has
+     * made a choice, so a pending first preselection is not skipped.
+     */
+    private fun releaseUserChoice() {
+        if (selectionSource == SelectionSource.USER) {
+            selectionSource = SelectionSource.SAVED
         }
     }
 
     override fun onVolumeSelected(grade: GradeViewItem) {
+        // From here on the saved book no longer replaces the selection, see onResume.
+        selectionSource = SelectionSource.USER
         viewModel.selectGradeVolume(grade)
         binding.actionBar.action.isEnabled = true
         context?.let { context ->
@@ -167,6 +203,23 @@
                 viewModel.selectedGrade() ?: GradeViewItem(GradeItem(), emptyList()),
                 viewModel.selectedBookLiveData.value?.id ?: -1
             )
+        // On return the saved config decides again, so that a version picked there is shown.
+        releaseUserChoice()
         navController.navigateDefault(directions)
     }
+
+    private enum class SelectionSource {
+        /** Nothing has been applied since the fragment was created. */
+        NONE,
+
+        /** The selection follows the book stored in the subject's config. */
+        SAVED,
+
+        /** The user tapped a volume that is neither confirmed nor released yet. */
+        USER
+    }
+
+    companion object {
+        private const val STATE_USER_CHOICE = "state_user_choice"
+    }
 }
